The playlist screens can only move the now-playing mark by handing the adapter its playlist again, which redraws every row. One screen already does exactly that, passing its own playlist back in. Each time the track changes, every visible row is rebound and its title and description are set again, even though only the mark moved.

Screens need a cheap way to say "the current track changed". It should move the mark from the old row to the new one and leave every other row alone. Loading a different playlist should still redraw the whole list as it does now.

Today the adapter has one way to show new state, `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged`, and RecyclerView then rebinds every visible row and reads the count again. In `onBindViewHolder` each rebind sets the title text, the description text and its visibility, and the now-playing visibility from `playlist.isCurrentItem(position)`. Nothing else in the adapter reacts when the current item changes. A screen that wants the mark to follow playback therefore has to call `setPlaylist` again, and one caller does pass `this.playlist` straight back in.

That is a large hammer for a small change. When playback moves from one track to the next, exactly two rows differ: the row that loses the mark and the row that gains it. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so it cannot animate or keep the state of the other rows. On a long list every track change still rebinds each visible row. The mark is the one part of a row that changes during playback, so it deserves its own cheap path.

I want a public method the screens call when the current track changes. It finds the playlist's current position, notifies only the old and new positions, and touches nothing else. The adapter must remember which position it last knew to carry the mark, so I keep a `markedPosition` field. It holds `RecyclerView.NO_POSITION` when no row carries the mark. The constructor sets it and `setPlaylist` resets it, because a new playlist is always fully redrawn and its current item is the new baseline.

The playlist only answers "is this position current?" through `isCurrentItem`, so finding the current position means scanning positions below `getItemCount()`. I accept that cost. The scan runs once per track change and is a cheap loop, far cheaper than rebinding every visible row. Because it goes through `getItemCount()`, a null playlist gives a count of 0, the loop never touches `playlist`, and the result is `NO_POSITION`. If more than one position claimed to be current, the first one wins, which is enough for a single mark.

For the notification I use `notifyItemChanged(position, payload)` with a private marker object rather than the plain `notifyItemChanged(position)`. Without a payload the two rows would be fully rebound, and the default item animator would cross-fade them as if their content had changed. With a payload, RecyclerView hands the same holder back through the three-argument `onBindViewHolder`, and I can update only the mark's visibility. I override that overload and rebind only the mark when every payload in the list is the marker. RecyclerView can merge several payloads for one row, so I check all of them. An empty list means a full rebind was asked for, as does any payload I don't recognise. In that case I fall through to the existing two-argument bind, so a full bind behaves exactly as before.

I pull the mark line into a small helper so the full bind and the mark-only bind set visibility the same way. It keeps `INVISIBLE` rather than `GONE`, for the reason the comment already gives: the row keeps the mark's space and the text does not shift. The comment in `onBindViewHolder` names the mark's `INVISIBLE` choice; I reword it to point at the helper so it stays true. The claim that `playlist` is non-null inside a bind also holds on the payload path. RecyclerView only binds positions below the count, and the count is 0 for a null playlist.

An example shows the difference. Take a playlist of five tracks whose current item moves from position 1 to position 2, with all five rows on screen. Under the present lines the screen calls `setPlaylist(playlist)`. `notifyDataSetChanged` runs, all five rows are rebound, and each has its title, description, description visibility and mark set again. Under the new lines the screen calls the new method instead. `findCurrentPosition` returns 2 and `markedPosition` is 1, so position 1 and then position 2 are notified with the payload. Row 1's mark goes `INVISIBLE`, row 2's goes `VISIBLE`, and rows 0, 3 and 4 are not rebound at all. `markedPosition` becomes 2. Calling the method again before the next track change finds 2 equal to 2 and returns without notifying anything.

Edge cases need care. If no track was marked (`markedPosition` is `NO_POSITION`) and playback starts at position 0, only position 0 is notified. If playback stops and no item is current, the scan gives `NO_POSITION` and only the old row is notified, so its mark disappears. A playlist object might shrink in place without `setPlaylist` being called, leaving the remembered position at or beyond the count. I only notify the old position when it is below `getItemCount()`, so the adapter never reports a change for a row that no longer exists. With a null playlist both positions are `NO_POSITION` after `setPlaylist(null)`, so the method is a no-op.

The new method only moves the mark; it assumes the items themselves are where they were. Adding, removing or reordering tracks, or loading a remote playlist as one screen does, still goes through `setPlaylist` and its full redraw. I leave that method's behaviour alone apart from resetting the remembered position. Its comment about `notifyDataSetChanged` stays accurate. The file header says `setPlaylist` redraws every row, which stays true; I add a sentence there about the cheaper mark update.

Nothing a caller compiles against changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay the same. Every screen keeps working exactly as now until it switches its track-change handling to the new call, and then only the two affected rows change. The new overload needs `java.util.List`, the only new import.

A test should register an `AdapterDataObserver` on the adapter and pin down four things. Moving the current item from 1 to 2 produces two range-changed callbacks, each of count 1, with the marker payload, at positions 1 and 2 and no others. A second call with no change produces no callback. After `setPlaylist(null)` the call produces none. After `setPlaylist` with a playlist whose current item is 3, an immediate call produces none, because the baseline was reset. A bind test should check that a mark-only rebind changes the mark's visibility but leaves the title text as it was.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from a layout the caller supplies. Each row
  * holder finds its title, description and now-playing views once, and turns clicks and long
  * presses into adapter positions for the two listeners. The count and the items are read from the
- * playlist on each call, and setPlaylist swaps the playlist and redraws every row.
+ * playlist on each call, and setPlaylist swaps the playlist and redraws every row. When only the
+ * current track changes, updateNowPlaying moves the now-playing mark between the two affected
+ * rows without rebinding the rest.
  */
 package com.briritra.hazemsadeer;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each track's title and description, with a mark on the current
@@ -29,11 +33,20 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the now-playing mark; the title and description of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The position whose row was last known to carry the now-playing mark, or
+    // RecyclerView.NO_POSITION when no row does.
+    private int markedPosition;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -42,10 +55,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // notifyDataSetChanged makes RecyclerView rebind every visible row and read the count
         // again. A null playlist shows an empty list.
         notifyDataSetChanged();
@@ -56,6 +71,38 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Moves the now-playing mark to the playlist's current item after the current track changes.
+     * Only the row that lost the mark and the row that gained it are rebound, and only their mark
+     * is touched, so the rest of the list keeps its state. Does nothing when the current item has
+     * not moved. Changes to the items themselves still need setPlaylist.
+     */
+    public void updateNowPlaying() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count) {
+            notifyItemChanged(markedPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_NOW_PLAYING);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +116,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by updateNowPlaying carries only PAYLOAD_NOW_PLAYING and touches just
+        // the mark. A rebind with no payload, or with any other, redraws the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindNowPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 while playlist is null,
         // so playlist is non-null here.
@@ -77,8 +142,12 @@
         holder.description.setText(item.description);
         // GONE removes an empty description's space, so the row collapses to its title. The
         // now-playing mark uses INVISIBLE instead, so it keeps its space and the text does not
-        // shift when the mark moves.
+        // shift when the mark moves (see bindNowPlaying).
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
         holder.nowPlaying.setVisibility(playlist.isCurrentItem(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
